Playlists can only be looked up one ID at a time, and each lookup reads every playlist record of the given server and keeps at most one. Code that needs several playlists by ID has to repeat that full read for each of them and assemble the results itself. We want to resolve a group of playlist IDs on one server with a single read. The result should follow the requested order and show which IDs were found. Unknown or blank IDs are simply absent, and a missing server or empty request gives an empty result. The existing single lookup must behave as it does today.

The single lookup, findByItemId, calls findAll(server), streams the whole collection through matchesItemId and stops at the first hit. That is reasonable for one playlist. The cost is in the findAll call, which fetches all playlists of the device however few are wanted, and the method has no way to carry that collection over to a second ID.

So anyone holding ten IDs has to call findByItemId ten times, which means ten calls to findAll for the same server and ten scans over the same records. The records could also change between those calls, so the ten answers need not describe one state of the index. The known caller delegates one server and one id at a time, so nothing there depends on a group lookup yet; the gap is in what this repository offers.

I want a second public method, findByItemIds, taking the server and a collection of IDs. It calls findAll once, builds a map from item ID to record, and then walks the requested IDs against that map. Reusing matchesItemId for every pair would also work, but it compares each requested ID with each record. An index built in one pass is hardly more code and keeps the work proportional to the records plus the requests.

Another route is to push the IDs into the database query, since the device filter already builds a condition on deviceUuid. I am not taking it. It would need a second query path beside findAll, and the single lookup already settles matching and ordering in memory. Two paths could drift apart on which record wins when IDs collide, and probably nobody would notice until results differed.

For the return type I prefer a map to a list. A list that leaves out misses forces the caller to compare IDs again to learn what is absent, and a list with null holes invites mistakes. A LinkedHashMap filled in request order gives both things: iteration follows the request, and an ID without a key was not found. An ID requested twice appears once, at its first position, because putting the same key again does not move it.

Duplicates among the records need care. The existing comment says that when several records share an itemId, the first in query order is returned. A plain put while indexing would keep the last one, so the two methods would disagree. I use putIfAbsent to keep the first, and I extend that comment to say the group lookup follows the same rule, so that whoever changes one sees the other. Records with a null item ID are left out of the index, which matches today's behaviour, where such a record just fails to match.

Take a server whose records come back as A1 with ID "a", B1 with ID "b" and A2 with ID "a". Today, asking for "b" and then "a" takes two findAll calls and gives B1 and then A1. With the new method, the request ["b", "x", "a"] takes one call and returns a map with "b" to B1 and "a" to A1, in that order, with no entry for "x". A2 is ignored in both cases.

For empty input I follow the single lookup's habit of answering quietly. Its documentation promises null for a null server or an empty ID; the natural counterpart for a group is an empty map. The same holds when findAll yields nothing. A blank ID inside the request is skipped and the other IDs still resolve. Every path returns the same freshly created map, so a caller can modify the result without finding that some outcomes are immutable. The code of findByItemId stays as it is; only its documentation gains a pointer to the group variant and its comment the shared rule.

Tests should pin down the request order when it differs from the record order, the absence of unknown IDs, a repeated ID giving one entry, and null or empty IDs among valid ones. A null server and an empty request should each give an empty map. The most valuable case has two records with the same item ID, and asserts that findByItemIds picks the very record findByItemId returns. If findAll can be observed in the test setup, which still has to be checked, one more assertion should confirm that it runs only once for a request with several IDs.

@@ -12,6 +12,9 @@
 import io.objectbox.query.QueryCondition;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放列表索引仓库。
@@ -39,6 +42,23 @@
         return itemId.equals(one.getItemId());
     }
 
+    /**
+     * 按播放列表 ID 建立索引，供批量查找使用。
+     *
+     * @param all 同一设备下的全部缓存实体
+     * @return 播放列表 ID 到缓存实体的映射
+     */
+    private static Map<String, PlaylistEntity> indexByItemId(final Collection<PlaylistEntity> all) {
+        final Map<String, PlaylistEntity> index = new HashMap<>();
+        for (final PlaylistEntity one : all) {
+            // putIfAbsent keeps the first record in query order, as findByItemId does. A record
+            // with a null item ID can never be asked for, so it is left out.
+            if (one.getItemId() != null)
+                index.putIfAbsent(one.getItemId(), one);
+        }
+        return index;
+    }
+
     @Override
     protected BaseCache<PlaylistEntity> createEntityList() {
         return new BaseCache<>();
@@ -46,6 +66,8 @@
 
     /**
      * 按播放列表 ID 查找本地缓存。
+     *
+     * <p>需要一次查找多个播放列表时，请使用 {@link #findByItemIds}，避免重复读取。</p>
      *
      * @param server 目标 NAS，服务器为空或 itemId 为空时返回 null
      * @param itemId 播放列表 ID
@@ -58,13 +80,42 @@
 
         final Collection<PlaylistEntity> all = findAll(server);
         // If several records share an itemId, the first one in query order is returned and the
-        // rest are ignored.
+        // rest are ignored. findByItemIds follows the same rule; keep the two in step.
         return CoreUtils.isNullOrEmptyObject(all)
                 ? null
                 : all.stream()
                      .filter(one -> matchesItemId(itemId, one))
                      .findFirst()
                      .orElse(null);
+    }
+
+    /**
+     * 按一组播放列表 ID 批量查找本地缓存，只读取一次该设备的播放列表。
+     *
+     * @param server 目标 NAS，为空时返回空映射
+     * @param itemIds 播放列表 ID 集合，为空时返回空映射；其中为空的 ID 会被跳过
+     * @return 按请求顺序排列的 ID 到播放列表索引的映射；不存在的 ID 不会出现在结果中
+     */
+    public Map<String, PlaylistEntity> findByItemIds(final NasServer server,
+                                                     final Collection<String> itemIds) {
+        // LinkedHashMap keeps the order in which the IDs were requested.
+        final Map<String, PlaylistEntity> found = new LinkedHashMap<>();
+        if (server == null || CoreUtils.isNullOrEmptyObject(itemIds))
+            return found;
+
+        final Collection<PlaylistEntity> all = findAll(server);
+        if (CoreUtils.isNullOrEmptyObject(all))
+            return found;
+
+        final Map<String, PlaylistEntity> index = indexByItemId(all);
+        for (final String itemId : itemIds) {
+            if (CoreUtils.isNullOrEmptyObject(itemId))
+                continue;
+            final PlaylistEntity one = index.get(itemId);
+            if (one != null)
+                found.put(itemId, one);
+        }
+        return found;
     }
 
     /**
